A mesh's selected vertex index is trusted wherever it comes from. A saved selection state can bring back an index that is odd, negative but not -1, or past the last vertex of the current grid. The vertex dialogs then read or write the wrong floats, or throw, and the move buttons appear for a vertex that does not exist. The coordinate dialog also looks up the selection again only when it confirms. Only real, even vertex indices of the current grid should ever be selected, moved or edited. A bad index should simply mean "no vertex selected".

selected_idx is documented as the even x index of a vertex in verts, or -1. Nothing enforces that. selStateParse copies whatever LoadState.toshort returns from ss[1] straight into the field. set_selected_idx stores its argument unchecked. move_idx writes verts[idx] and verts[idx + 1] without looking at idx. The code that reads the field only checks selected_idx >= 0. That covers -1 but not odd values or values beyond verts.length.

Take colN = 3 and rowN = 2, so verts holds 24 floats and the valid indices are 0, 2, …, 22. Suppose saved state restores 25 with mode "f". Today set_menu sees 25 >= 0 and shows llMove. cr() turns 25 into vertex 12, column 0, row 3, so the Up button is offered on a row that does not exist. editPos takes the vertex branch and reads verts[25], which throws ArrayIndexOutOfBoundsException. With an odd index such as 7, editPos reads verts[7] and verts[8], the y of vertex 3 and the x of vertex 4. On confirm it writes the typed pair across two different vertices. Moving by touch through move_idx has the same problem.

The fix is to define validity once, as even, non-negative, and with idx + 1 inside verts. Every place that accepts or relies on the index then uses that one test. I add a small valid_idx(int) next to set_selected_idx. Spreading ad-hoc comparisons across six methods would be easy to get subtly wrong, as the left/right/up/down buttons already show with their differing checks.

Where an index enters the object, it is normalised to -1 when it fails the test. selStateParse still parses both fields and still sets rect_mode from ss[2]. Only an unusable index becomes -1, which the rest of the class already treats as "no selection". set_selected_idx does the same. FilterView passes it the result of get_sel_idx, which is either -1 or an even in-range index, so that path behaves exactly as today. move_idx becomes a no-op for an invalid index instead of throwing. FilterView calls it with m.selected_idx, which after these changes can only be -1 or valid, so a stray -1 no longer crashes a drag. Dropping a bad index is better than clamping it to the nearest vertex: a clamped index would silently select a vertex the user never chose.

On the reading side, set_menu shows the move buttons only for a valid index outside rect mode. editPos and editBoundary take the vertex branch only for a valid index and otherwise fall back to the rectangle editors, as they do today for -1.

Those two methods also carry a second weakness. Their confirm lambdas index verts with selected_idx as it is when the dialog confirms, not as it was when it opened. set_row_col sets selected_idx to -1 and allocates a new verts array. So if the selection or grid changes before confirmation, the callback writes to a different vertex, or to verts[-1]. The two lambdas are identical, so I move the vertex branch into one method, edit_selected_vert. It captures both the index and the array reference when the dialog opens. The callback writes only if verts is still that array and selected_idx is still that index. Otherwise the typed value is dropped. set() rescales verts in place, so a bounds change does not invalidate a pending edit. The typed value is in image coordinates, so it still means what the user intended. I update the comment in editPos to say "valid selected vertex".

The spinner listeners go through set_row_col, which already resets the selection, and the addBaseImage helpers replace verts with arrays of the length set_row_col produced. Those paths keep the invariant without further changes. The direction buttons rely on selected_idx being valid, which now holds, so their existing guards stay as they are. The saved state format and selState are unchanged. Only the interpretation of a bad index on load changes.

A test should pin down several things. On a 3×2 mesh, selStateParse with {"", "25", "f"} and with {"", "7", "f"} leaves selected_idx at -1 and rect_mode false, while {"", "10", "f"} restores 10. set_menu hides llMove after the bad loads. editPos with an invalid index opens the rectangle editor. move_idx(-1, …) leaves verts untouched and does not throw. A vertex dialog confirmed after set_row_col has run leaves the new grid unmodified.

@@ -211,8 +211,18 @@
 		return best_r2 > r * r ? -1 : (short) min_idx;
 	}
 
+	/**
+	 * True when idx is the even x index of a vertex in the current verts.
+	 */
+	boolean valid_idx(int idx) {
+		return idx >= 0 && (idx & 1) == 0 && idx + 1 < verts.length;
+	}
+
+	/**
+	 * Any index that is not a vertex of the current grid clears the selection.
+	 */
 	void set_selected_idx(short idx) {
-		selected_idx = idx;
+		selected_idx = valid_idx(idx) ? idx : -1;
 		set_menu();
 		fv.invalidate();
 	}
@@ -243,9 +253,10 @@
 	}
 
 	/**
-	 * idx must be the even x index of a vertex.
+	 * idx must be the even x index of a vertex; any other value is ignored.
 	 */
 	void move_idx(int idx, float x, float y) {
+		if (! valid_idx(idx)) return;
 		verts[idx] = x;
 		verts[idx + 1] = y;
 		fv.invalidate();
@@ -391,7 +402,7 @@
 		View view = fv.act.viewMeshMenu;
 		if (view == null) return;
 
-		boolean move = selected_idx >= 0 && ! rect_mode;
+		boolean move = valid_idx(selected_idx) && ! rect_mode;
 		Util.set_vi(view.findViewById(R.id.llMove), move);
 		if (! move) return;
 
@@ -407,32 +418,37 @@
 
 	@Override
 	void editPos() {
-		// Without a selected vertex the whole rectangle is edited; otherwise only that vertex's
-		// x,y, written back once the dialog confirms.
-		if (rect_mode || selected_idx < 0)
+		// Without a valid selected vertex the whole rectangle is edited; otherwise only that
+		// vertex's x,y, written back once the dialog confirms.
+		if (rect_mode || ! valid_idx(selected_idx))
 			EditPos.editPosWH(this);
-		else {
-			final PointF pt = new PointF(verts[selected_idx], verts[selected_idx + 1]);
-			PolySel.edit_pos_xy(fv.act, pt, () -> {
-				verts[selected_idx] = pt.x;
-				verts[selected_idx + 1] = pt.y;
-				fv.check_invalidate();
-			});
-		}
+		else
+			edit_selected_vert();
 	}
 
 	@Override
 	void editBoundary() {
-		if (rect_mode || selected_idx < 0)
+		if (rect_mode || ! valid_idx(selected_idx))
 			EditPos.editBoundary(this);
-		else {
-			final PointF pt = new PointF(verts[selected_idx], verts[selected_idx + 1]);
-			PolySel.edit_pos_xy(fv.act, pt, () -> {
-				verts[selected_idx] = pt.x;
-				verts[selected_idx + 1] = pt.y;
-				fv.check_invalidate();
-			});
-		}
+		else
+			edit_selected_vert();
+	}
+
+	/**
+	 * Opens the x,y dialog for the selected vertex. The index and array are taken when the
+	 * dialog opens; if the grid is rebuilt or another vertex selected before it confirms, the
+	 * typed value is dropped instead of landing on a vertex that was never edited.
+	 */
+	void edit_selected_vert() {
+		final int idx = selected_idx;
+		final float v[] = verts;
+		final PointF pt = new PointF(v[idx], v[idx + 1]);
+		PolySel.edit_pos_xy(fv.act, pt, () -> {
+			if (v != verts || idx != selected_idx) return;
+			v[idx] = pt.x;
+			v[idx + 1] = pt.y;
+			fv.check_invalidate();
+		});
 	}
 
 	// ****** [ SaveState ] ******
@@ -448,8 +464,11 @@
 		// Needs the index at ss[1] and the mode at ss[2]; shorter input leaves the current
 		// selection unchanged.
 		if (ss == null || ss.length < 3) return;
-		selected_idx = LoadState.toshort(ss[1]);
+		short idx = LoadState.toshort(ss[1]);
 		rect_mode = LoadState.toboolean(ss[2]);
+		// An index that does not fit this grid (odd, negative or past the last vertex) would
+		// break the vertex dialogs and the move buttons, so it is dropped.
+		selected_idx = valid_idx(idx) ? idx : -1;
 	}
 
 	// ****** [ add ] ******
